An animated scrollTo command does not end where the non-animated one does. The non-animated path converts destY into an item plus an offset inside it and lands exactly on destY. The animated path drops that offset and only asks the layout manager to bring the containing item into view. The list can therefore stop short, or not move at all when that item is already on screen. Animated and non-animated calls with the same destY should reach the same scroll position, and only the motion should differ. Lists whose item heights are unknown may keep today's behaviour.

Today scrollTo gets the RecyclerView and casts its layout manager to LinearLayoutManager. If the smooth scrollbar is enabled it stops any scroll in progress. It then walks the FlexibleAdapter items, subtracting getItemHeight from destY until it reaches an item taller than what remains. That gives a position and a leftover yOffset. The non-animated branch calls scrollToPositionWithOffset(position, -yOffset), which puts the item's top yOffset above the list's top so that destY sits at the top. The animated branch calls smoothScrollToPosition(recyclerView, null, position) and never uses yOffset. The comment above the branches says so: only the item position is targeted when animating.

That is the gap. In the example from the existing comment, heights are 50, 80 and 60 and destY is 100. The walk stops at position 1 with offset 50. Non-animated, item 1's top goes 50 pixels above the list's top, so the content is scrolled by 50 plus 50, which is 100, as asked. Animated, the call only targets position 1. The stock smooth scroller behind smoothScrollToPosition probably does the least scrolling that makes the target visible. If the list is at the top and item 1 already shows, the animated call likely does nothing at all. The intended scroll position is 100, and the caller gets 0. Even when the target is off screen, the scroller probably snaps it to whichever edge is nearer, so it does not land on destY either.

The fix needs the list's current scroll position in the same units as destY. Then I can ask for an animated scroll over exactly the difference. RecyclerView.smoothScrollBy(0, distance) animates a scroll by a pixel distance and lays items out as it goes. The only real question is how to get the current Y.

RecyclerView has computeVerticalScrollOffset, which looks like the obvious source. Its value depends on the layout manager's own estimate. With the smooth scrollbar enabled, which is the case this code already checks for, that estimate is only an approximation based on visible items. It does not use the heights the non-animated branch trusts. Mixing the two would let the animated and non-animated paths drift apart. So I compute the current Y from the same item heights the conversion uses. I add up getItemHeight for every non-null item above the first visible one. Then I add how far that item's decorated top sits above the padded start of the list, which is recyclerView.getPaddingTop() minus layoutManager.getDecoratedTop(firstVisibleView).

I use the decorated top and the padded start on purpose. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the start after padding, against the item's decorated edge. With this reference, "scrolled by Y" means the same thing for both branches. Padding probably comes from the contentInset prop, so ignoring it would shift every animated scroll by the inset.

I need to avoid writing the adapter walk twice. The Y-to-position conversion moves unchanged into a private static helper that returns the position and the leftover offset as a two-element int array. A second helper gives back the adapter as FlexibleAdapter<AbstractFlexibleItem>, or null for any other adapter. The conversion and the new current-Y helper both use it. The unchecked cast, and its suppression, now sit in that one spot. A third helper returns the current scroll Y as a nullable Integer. I use null rather than a sentinel like -1 because a negative scroll position is not impossible in principle, and null reads clearly as "unknown".

The current Y is unknown in three cases. The adapter is not a FlexibleAdapter, so there are no heights. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty or not yet laid out list. Or findViewByPosition returns null for that position. In all three cases scrollTo falls back to today's animated behaviour, smoothScrollToPosition on the converted position. For a non-FlexibleAdapter list that position is still 0, as now, and for an empty FlexibleAdapter it is still 0. So lists that cannot be measured keep behaving exactly as they do today, and only measurable lists gain the exact landing.

When the current Y is known and already equals destY, the distance is 0 and I skip smoothScrollBy, so no empty animation is queued. A negative distance scrolls upward, which smoothScrollBy handles with the same call. When destY is past the total content height, the conversion used to return the last position with the excess in yOffset. The new path asks for a scroll past the end, and RecyclerView stops at the end of the content as any fling would. That matches where the non-animated branch effectively ends up, since it cannot scroll past the end either.

The sum over items above the first visible one is capped at the adapter's item count. The layout manager's position and the adapter count should agree, but I don't want a stale layout to index past the end. Null items add nothing, just as they use up no offset in the conversion. Both sides of the subtraction therefore treat a null item the same way.

Second example: the list is scrolled so that item 1 is the first visible item, with its decorated top at -30 and no padding. The current Y is 50 for item 0 plus 30, which is 80. With destY 100 the distance is 20, so the list animates down by 20 and lands at 100. Under the present lines the same request targets position 1. That item is already visible, so the smooth scroller probably leaves the list where it is, at 80. With destY 20 instead, the distance is -60 and the list animates up to 20. Today it would target position 0 and, at best, snap item 0's top to the top, giving 0 rather than 20.

The stopScroll call stays where it is, before the current Y is read. With the smooth scrollbar enabled, the reading is taken from a list that is not moving. With it disabled, a running fling is not stopped first. smoothScrollBy then replaces the fling, but the distance was measured at a moment the list was still moving, so it can be off by whatever the fling covered in between. That is the same trade-off the present code already makes for that setting, so I leave it alone.

The non-animated branch must stay exactly as it is: scrollToPositionWithOffset on the converted position with the negated offset. Only the location of the conversion changes. The comments that walk through the example heights and the past-the-end case move into the helper with it. The comment claiming the animated branch ignores the in-item offset now holds only for the fallback, so I reword it to say that. The file's header comment gains a sentence on the new animated behaviour. The one new import is android.view.View, for the first visible item's view. scrollToRow, the command map and every exported name and constant stay untouched, so callers that read the editing-style ordinals are unaffected.

A test should pin down a few cases. With items of 50, 80 and 60 at scroll 0, an animated scrollTo with destY 100 should call smoothScrollBy with a distance of 100. With item 1 first visible at decorated top -30, destY 100 should give 20. destY equal to the current Y should trigger no scroll. With a plain non-Flexible adapter, smoothScrollToPosition(0) should still be used. And an unchanged non-animated case, destY 100, should still give position 1 with offset -50.

@@ -1,13 +1,16 @@
 /*
  * Bridges a native table view to React Native. It creates RNTableView instances, forwards each JS
  * prop to the matching setter on the view, and passes commands to RNTableViewCommandHelper with
- * this manager as the handler for scroll commands. After each batch of props it lets the view
+ * this manager as the handler for scroll commands. Animated scrollTo commands travel the exact
+ * pixel distance to the requested Y whenever item heights show the current scroll position.
+ * After each batch of props it lets the view
  * apply the combined changes, and it cleans the view up when React drops it. The style enums reach
  * JS as ordinals, so the numbers JS later sends in int props line up with enum order.
  */
 package com.lannodex;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -241,37 +244,24 @@
         if (layoutManager.isSmoothScrollbarEnabled()) {
             recyclerView.stopScroll();
         }
-        // Convert the Y offset into the item containing it plus the remaining offset inside that item
-        int firstVisiblePosition = 0;
-        int yOffset = data.mDestY;
-        // With any other adapter the position stays 0, and the whole destY becomes the offset into
-        // the first item.
-        if (recyclerView.getAdapter() instanceof FlexibleAdapter<?>) {
-            @SuppressWarnings("unchecked")
-            FlexibleAdapter<AbstractFlexibleItem> adapter = (FlexibleAdapter<AbstractFlexibleItem>) recyclerView.getAdapter();
-            int itemCount = adapter.getItemCount();
-            // Defaults to the last position, which is used when destY lies beyond the sum of all
-            // heights. For an empty adapter, max keeps it at 0.
-            firstVisiblePosition = Math.max(itemCount - 1, 0);
-            // Example with heights 50, 80 and 60 and destY 100. Item 0 (50 is not greater than
-            // 100) leaves an offset of 50. Item 1 (80 is greater than 50) stops at position 1 with
-            // offset 50. Null items are skipped without using up any offset.
-            for (int i = 0; i < itemCount; i++) {
-                AbstractFlexibleItem item = adapter.getItem(i);
-                if (item != null) {
-                    int height = item.getItemHeight();
-                    if (height > yOffset) {
-                        firstVisiblePosition = i;
-                        break;
-                    }
-                    // If destY is past the total height, the loop ends with the last position and
-                    // yOffset holding the excess.
-                    yOffset -= height;
+        if (data.mAnimated) {
+            // Animate by the exact pixel distance to destY when the current position can be worked
+            // out from the item heights, so the scroll ends where the non-animated branch puts it.
+            @Nullable Integer currentY = computeCurrentScrollY(recyclerView, layoutManager);
+            if (currentY != null) {
+                int distance = data.mDestY - currentY;
+                if (distance != 0) {
+                    recyclerView.smoothScrollBy(0, distance);
                 }
+                return;
             }
         }
-        // The animated branch targets only the item position, while the offset remaining inside
-        // the item is applied only in the non-animated branch.
+        int[] target = findItemAtOffset(recyclerView, data.mDestY);
+        int firstVisiblePosition = target[0];
+        int yOffset = target[1];
+        // When the current position is unknown, the animated branch falls back to targeting only
+        // the item position, while the offset remaining inside the item is applied only in the
+        // non-animated branch.
         if (data.mAnimated) {
             layoutManager.smoothScrollToPosition(recyclerView, null, firstVisiblePosition);
         } else {
@@ -372,4 +362,87 @@
                 .put(RNTableEventType.MOMENTUM_END.getJSEventName(), MapBuilder.of("registrationName", "onMomentumScrollEnd"))
                 .build();
     }
+
+    /**
+     * Returns the adapter as a FlexibleAdapter when it is one, since only its items report the
+     * heights that Y offsets are converted with. Any other adapter gives null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static FlexibleAdapter<AbstractFlexibleItem> getFlexibleAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof FlexibleAdapter<?>) {
+            return (FlexibleAdapter<AbstractFlexibleItem>) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Y offset into the item containing it plus the remaining offset inside that item,
+     * returned as {position, offset}.
+     */
+    private static int[] findItemAtOffset(RecyclerView recyclerView, int destY) {
+        int firstVisiblePosition = 0;
+        int yOffset = destY;
+        // With any other adapter the position stays 0, and the whole destY becomes the offset into
+        // the first item.
+        FlexibleAdapter<AbstractFlexibleItem> adapter = getFlexibleAdapter(recyclerView);
+        if (adapter != null) {
+            int itemCount = adapter.getItemCount();
+            // Defaults to the last position, which is used when destY lies beyond the sum of all
+            // heights. For an empty adapter, max keeps it at 0.
+            firstVisiblePosition = Math.max(itemCount - 1, 0);
+            // Example with heights 50, 80 and 60 and destY 100. Item 0 (50 is not greater than
+            // 100) leaves an offset of 50. Item 1 (80 is greater than 50) stops at position 1 with
+            // offset 50. Null items are skipped without using up any offset.
+            for (int i = 0; i < itemCount; i++) {
+                AbstractFlexibleItem item = adapter.getItem(i);
+                if (item != null) {
+                    int height = item.getItemHeight();
+                    if (height > yOffset) {
+                        firstVisiblePosition = i;
+                        break;
+                    }
+                    // If destY is past the total height, the loop ends with the last position and
+                    // yOffset holding the excess.
+                    yOffset -= height;
+                }
+            }
+        }
+        return new int[] {firstVisiblePosition, yOffset};
+    }
+
+    /**
+     * Works out how far the list is scrolled now, in the same units as destY: the heights of all
+     * items above the first visible one plus how far that item's top sits above the padded top of
+     * the list. Returns null when this cannot be known, that is with an adapter other than
+     * FlexibleAdapter or when no item is laid out.
+     */
+    @Nullable
+    private static Integer computeCurrentScrollY(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        FlexibleAdapter<AbstractFlexibleItem> adapter = getFlexibleAdapter(recyclerView);
+        if (adapter == null) {
+            return null;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView == null) {
+            return null;
+        }
+        int scrollY = 0;
+        // Null items add nothing, just as they use up no offset in findItemAtOffset.
+        int limit = Math.min(firstVisiblePosition, adapter.getItemCount());
+        for (int i = 0; i < limit; i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            if (item != null) {
+                scrollY += item.getItemHeight();
+            }
+        }
+        // Measured from the padded start against the decorated top, the same reference that
+        // scrollToPositionWithOffset uses for its offset.
+        scrollY += recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstVisibleView);
+        return scrollY;
+    }
 }
